The invoke method in ComposeLambda is hard to read and risky to change. The check that decides whether a composable branch can skip its content is written out in eight branches, once with a different mask and once in negated form, so the rule has no single home. The install permission query and the coroutine job check are also nested several levels deep inside the dispatch. Please restructure this so the skip rule is stated once and those two longer behaviours can be read on their own. Every kind must keep its current results, side effects and exceptions.

The invoke method picks a behaviour by kind, and eight of its branches begin by deciding whether there is anything to do. Branches 1 to 5 and 14 mask second with 0xb, compare the result with 2, ask composer.B(), and then either call only composer.P() or go on to the real work. Branch 6 does the same with a mask of 3. Branch 7 states the rule the other way round: it throws NullPointerException unless the mask gives 2 and composer.B() is true, and otherwise calls composer.P().

The cause of the trouble is that this rule exists only as copied text. A reader has to compare eight conditions to learn that six are identical, that one differs on purpose and that one is the same rule negated. The explanation of the mask sits in branch 1 alone, so someone reading branch 4 or 14 has no hint that it applies there too. The header comment counts only branches 1 to 5 and 14 as sharing the pattern, which hides how close branches 6 and 7 are.

Two other branches are difficult for a different reason. Branch 2 computes canInstall inside the else block, with a multi-line condition and a try block inside that. Branch 10 holds an element lookup, a walk up a chain of jobs, a long error message and three separate results, all inside one arm of the when. In both cases the depth comes from where the code sits, not from what it does.

I put the skip rule in one private function, skipContent, which takes the composer, second and a mask that defaults to 0xb. It returns true after calling composer.P(), and false without calling it. Each branch then wraps its content in a test that skipContent returned false. The explanation of the mask moves to the function, where it covers every caller.

The obvious alternative is a helper that takes the content as a lambda and runs it when the skip does not apply. That would make each branch slightly shorter, but every body would have to be reshaped around the lambda, and branch 7 would pass a lambda whose only job is to throw. A Boolean result leaves the bodies as they are, and branch 7 stays a plain if with a throw.

The mask has to remain a parameter. Take second = 10 with composer.B() true. In branch 6, 10 and 3 is 2, so the present code calls composer.P() and draws nothing, and skipContent with mask = 3 does the same. With 0xb the result would be 10 and the content would run. Folding branch 6 into the common mask would therefore change what it does, so its existing comment stays and the call names the mask explicitly.

For the default mask, second = 6 is a useful example. The value 6 and 0xb is 2, so if composer.B() is true, branch 4 calls composer.P() today and does not read the label. In the new form skipContent computes the same 2, calls composer.P() and returns true, so the O2_2.b call is again not reached. For second = 3 the mask gives 3, composer.B() is not consulted, and the label is drawn in both forms.

The order of evaluation matters as much as the result. Today first is cast to L.p_2 before second is cast to Number, composer.B() is asked only when the mask gives 2, and captured is cast only when the content runs. I keep the composer cast in each branch, ahead of the call, and write the condition in skipContent so that a mask result other than 2 short-circuits before composer.B(). A wrong argument type therefore still fails at the same cast as before.

For the install question I add canInstallPackages, which takes a Context and returns the value that branch 2 stores in canInstall. The present code starts from true and lets only a successful canRequestPackageInstalls call replace it. I turn the condition round: below API 26, or when checkPermission returns something other than 0, the function returns true at once. Otherwise it returns the query result, or true if the query throws.

The values agree in each case. On API 25 the present condition fails on its first half and canInstall stays true, and the new function returns true before it touches the package manager. On API 30 with the permission granted and a query that answers false, both give false. The try block still covers only the query, so an exception from checkPermission would still escape as it does now.

Branch 10 becomes a call to countMatchingElement, with the job walk in its own function, findEmittingJob. Inside the walk, finding the right job can simply return it, which removes the found variable and the break. In countMatchingElement I handle keys other than K2.v_2.b first, so the Job case is no longer nested. The lookup still happens before the key comparison, and the message of the IllegalStateException keeps its text.

Some example values make the equivalence concrete. With count = 4 and an element under another key that is the same instance as the stored one, both forms return 5; a different instance gives Int.MIN_VALUE. Under K2.v_2.b, if nothing is stored and the walk runs out of parents, the found job and collectJob are both null, so the check passes and count comes back as 4. If a Job is stored and the walk runs out, null differs from collectJob and the exception is thrown.

I leave some repetition alone. The O2_2.b calls in branches 1, 4 and 5 share a long argument list, but that concerns how text is drawn, not when a branch is skipped, and a helper for it would need a settled type for the text argument. The header comment does have to change, because the shared pattern now covers branches 1 to 7 and 14. The new functions are private, so callers see nothing new; only stack traces gain a frame when one of these paths throws.

Tests should pin the skip rule with a composer that records its calls: second values of 2, 3 and 6 for a branch that uses 0xb, and 10 for branch 6, each with composer.B() true and false. Branch 7 needs both the throw and the quiet path. For branch 10 I would cover a match, a mismatch, an absent Job with no parents left, and a foreign Job that triggers the exception. The install question needs the API level, the permission result and a throwing query to be varied separately.

@@ -1,8 +1,9 @@
 /*
  * Sends each two-argument call to one of eighteen behaviours chosen by kind. Each branch casts
- * captured, the only stored value, to the type it expects. Branches 1 to 5 and 14 share one
- * pattern: if second masked with 0xb equals 2 and composer.B() is true, they only call
- * composer.P(); otherwise they pass values taken from captured to calls that take the composer.
+ * captured, the only stored value, to the type it expects. Branches 1 to 7 and 14 share one
+ * pattern: skipContent masks second, with 3 in branch 6 and 0xb elsewhere, and if the result is 2
+ * and composer.B() is true, only composer.P() is called. Otherwise branch 7 throws
+ * NullPointerException and the others go on to calls that take the composer.
  * Branches 8, 9 and 11 handle a set of changed values, and 10 checks a coroutine context element
  * against a stored context. Branch 12 appends an element to an accumulator, 13 compares two
  * states, and 15, 16 and the else branch pass sizes on to captured. If kind and captured do not
@@ -41,12 +42,7 @@
             }
             1 -> {
                 val composer = first as L.p_2
-                // Skip check: for second = 2, 2 and 0xb is 2, so if composer.B() is true only
-                // composer.P() runs. For second = 3 the result is 3 and the content call runs. The
-                // bit worth 4 is ignored because 0xb clears it, so second = 6 also gives 2.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second)) {
                     O2_2.b((captured as PlateDto).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070)
                 }
@@ -54,24 +50,8 @@
             }
             2 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
-                    val context = captured as Context
-                    // canInstall starts true. It stays true below API 26, when
-                    // REQUEST_INSTALL_PACKAGES is not granted (checkPermission returning 0 means
-                    // granted), or when canRequestPackageInstalls throws. Only a successful query
-                    // can make it false.
-                    var canInstall = true
-                    if (Build.VERSION.SDK_INT >= 26 && context.packageManager
-                            .checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", context.packageName)
-                        == 0
-                    ) {
-                        try {
-                            canInstall = context.packageManager.canRequestPackageInstalls()
-                        } catch (e: Exception) {
-                        }
-                    }
+                if (!skipContent(composer, second)) {
+                    val canInstall = canInstallPackages(captured as Context)
                     // The first fixed message is used when canInstall is true, and the longer
                     // second message otherwise.
                     O2_2.b(
@@ -85,9 +65,7 @@
             }
             3 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second)) {
                     val config = captured as AppConfigDto
                     // When I2.q_2.O(config.versionName) is false, the text is a fixed prefix
                     // joined to versionName by B.i_2.A; when it is true, a fixed string is used
@@ -102,9 +80,7 @@
             }
             4 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second)) {
                     O2_2.b((captured as app.ui2.UserListTab).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070)
                 }
@@ -112,9 +88,7 @@
             }
             5 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second)) {
                     O2_2.b((captured as S1_2).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070)
                 }
@@ -125,9 +99,7 @@
                 // This branch masks with 3 instead of 0xb. For second = 10, 10 and 3 is 2, so the
                 // skip path runs if composer.B() is true, while the 0xb test would give 10 and run
                 // the content.
-                if ((3 and (second as Number).toInt()) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second, mask = 3)) {
                     // The modifier starts as X.i_2.b tagged with the string indicatorRipple. It
                     // then goes through X1.f_2.m with z1_2.a(5, composer), and is combined with
                     // captured and the ripple before being passed to u.o_2.a.
@@ -140,10 +112,9 @@
             }
             7 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) != 2 || !composer.B()) {
+                if (!skipContent(composer, second)) {
                     throw NullPointerException()
                 }
-                composer.P()
                 Unit
             }
             8 -> {
@@ -193,45 +164,10 @@
                 }
                 Unit
             }
-            10 -> {
-                val count = (first as Number).toInt()
-                val element = second as kotlin.coroutines.CoroutineContext.Element
-                val key = element.key
-                // The element's key is looked up in captured's b, giving the element stored for
-                // the same key, or null.
-                val collectElement = (captured as O2.t_2).b.get(key)
-                if (key === K2.v_2.b) {
-                    val collectJob = collectElement as kotlinx.coroutines.Job?
-                    var job = element as kotlinx.coroutines.Job?
-                    var found: kotlinx.coroutines.Job? = null
-                    // 沿父 Job 向上查找，跳过作用域协程
-                    while (job != null) {
-                        // The walk stops at the first job that is collectJob itself or is not a
-                        // P2.r_2. Each P2.r_2 is passed over by reading its parent handle through
-                        // K2.i0_2.b. If the chain runs out, found stays null, which passes the
-                        // check only when collectJob is also null.
-                        if (job === collectJob || job !is P2.r_2) {
-                            found = job
-                            break
-                        }
-                        val parentHandle = K2.i0_2.b.get(job as K2.i0_2) as K2.i_2?
-                        job = parentHandle?.parent
-                    }
-                    if (found !== collectJob) {
-                        throw IllegalStateException(
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + found + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        )
-                    }
-                    // Returns count unchanged when no Job is stored under the key, and count + 1
-                    // otherwise.
-                    return if (collectJob != null) count + 1 else count
-                }
-                // A mismatch returns Int.MIN_VALUE. If results are fed back in as count, the total
-                // stays far negative, for example MIN_VALUE + 1 after one later match.
-                if (element !== collectElement) Int.MIN_VALUE else count + 1
-            }
+            10 -> countMatchingElement(
+                (first as Number).toInt(),
+                second as kotlin.coroutines.CoroutineContext.Element
+            )
             11 -> {
                 val changed = first as Set<*>
                 while (true) {
@@ -288,9 +224,7 @@
             }
             14 -> {
                 val composer = first as L.p_2
-                if (((second as Number).toInt() and 0xb) == 2 && composer.B()) {
-                    composer.P()
-                } else {
+                if (!skipContent(composer, second)) {
                     (captured as t0.a_2).a(8, composer)
                 }
                 Unit
@@ -313,4 +247,84 @@
             }
         }
     }
+
+    /**
+     * If second masked with mask equals 2 and composer.B() is true, calls composer.P() and returns
+     * true. Otherwise returns false, and the caller runs its content.
+     */
+    private fun skipContent(composer: L.p_2, second: Any?, mask: Int = 0xb): Boolean {
+        // With 0xb, second = 2 gives 2 and second = 3 gives 3. The bit worth 4 is ignored because
+        // 0xb clears it, so second = 6 also gives 2.
+        if (((second as Number).toInt() and mask) != 2 || !composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    /**
+     * True below API 26, when REQUEST_INSTALL_PACKAGES is not granted (checkPermission returning 0
+     * means granted), or when canRequestPackageInstalls throws. Only a successful query can make it
+     * false.
+     */
+    private fun canInstallPackages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 26 || context.packageManager
+                .checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", context.packageName)
+            != 0
+        ) {
+            return true
+        }
+        return try {
+            context.packageManager.canRequestPackageInstalls()
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * Compares element with the one stored in captured's b under the same key, and returns the new
+     * count. Under the key K2.v_2.b, jobs are compared through their parents instead.
+     */
+    private fun countMatchingElement(count: Int, element: kotlin.coroutines.CoroutineContext.Element): Int {
+        val key = element.key
+        val collectElement = (captured as O2.t_2).b.get(key)
+        if (key !== K2.v_2.b) {
+            // A mismatch returns Int.MIN_VALUE. If results are fed back in as count, the total
+            // stays far negative, for example MIN_VALUE + 1 after one later match.
+            return if (element !== collectElement) Int.MIN_VALUE else count + 1
+        }
+        val collectJob = collectElement as kotlinx.coroutines.Job?
+        // A null result passes the check only when collectJob is also null.
+        val found = findEmittingJob(element as kotlinx.coroutines.Job?, collectJob)
+        if (found !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                    + found + ", expected child of " + collectJob
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+        // Returns count unchanged when no Job is stored under the key, and count + 1 otherwise.
+        return if (collectJob != null) count + 1 else count
+    }
+
+    /**
+     * Returns the first job, from start upwards, that is collectJob itself or is not a P2.r_2, or
+     * null if the chain runs out.
+     */
+    private fun findEmittingJob(
+        start: kotlinx.coroutines.Job?,
+        collectJob: kotlinx.coroutines.Job?
+    ): kotlinx.coroutines.Job? {
+        var job = start
+        // 沿父 Job 向上查找，跳过作用域协程
+        while (job != null) {
+            if (job === collectJob || job !is P2.r_2) {
+                return job
+            }
+            // Each P2.r_2 is passed over by reading its parent handle through K2.i0_2.b.
+            val parentHandle = K2.i0_2.b.get(job as K2.i0_2) as K2.i_2?
+            job = parentHandle?.parent
+        }
+        return null
+    }
 }
